Each new push message is written at the top of the message store, and every older record is written back after it. Nothing is ever dropped, so the file grows for as long as the service runs. Keep only the most recent messages, while still recognising repeats of anything already stored.

When saveMessage takes a new message, it reads every line of message.txt. If a line already carries the same id, it returns true. Otherwise it appends the line to strReads. It then rebuilds the file with the new record first, followed by all of strReads. Nothing limits how much of strReads is written back, so the store grows by one line per message. It also costs more to read and rewrite on every save. On a device that keeps receiving pushes for months, the file only ever grows.

I want a fixed cap on how many records are kept, counting the new one. One option is to trim the file in a separate pass after writing. That means reading the file a second time. The loop already walks the old lines in newest-first order, so the simplest place is there: count how many old lines go into strReads, and stop collecting once the count reaches the cap minus one. The loop must still run to the end, though, because the hasMessageId check has to see every stored line. A repeat of a record that is about to be dropped still returns true and writes nothing. If I broke out of the loop early, that repeat would be saved again as a new message. I keep the cap as a private constant next to the other fields, with a comment, so it is easy to find and adjust.

Example: message.txt holds 100 records and a new message with an unseen id arrives. Today the rebuilt file has 101 lines. With a cap of 100, it holds the new record plus the 99 newest old ones, and the oldest line is gone. A message whose id matches that 100th old line still makes saveMessage return true. With fewer than 99 old lines, the output is the same as today. The record format, the tmpmsg.txt handling and the return values do not change, so MessageHandler's use of the result is unaffected.

A test should fill the file past the cap and check that one save leaves exactly the cap's number of lines, newest first. It should also check that a duplicate of the last stored line is still reported as stored.

@@ -38,6 +38,11 @@
     MqttConnectOptions conOptions;
     Handler handler;
     String clientType = "android";
+    /**
+     * Most records kept in message.txt, counting the newly saved one. Older records beyond this are
+     * dropped when a new message is written.
+     */
+    private static final int MAX_STORED_MESSAGES = 100;
     /**
      * Read from the shared_login preferences in onCreate; false when the key is absent.
      */
@@ -86,6 +91,7 @@
                     inputread = new InputStreamReader(fis);
                     buff = new BufferedReader(inputread);
                     String strRead = "";
+                    int kept = 0;
                     while (true) {
                         strRead = buff.readLine();
                         if (strRead == null) {
@@ -95,10 +101,12 @@
                             inputread.close();
                             fis.close();
                             return true;
-                        } else {
-                            // Earlier lines are collected in order, to be written back after the
-                            // new record.
+                        } else if (kept < MAX_STORED_MESSAGES - 1) {
+                            // The newest earlier lines are collected in order, up to the limit, to
+                            // be written back after the new record. Later lines are still read so
+                            // that their ids count as duplicates.
                             strReads = String.valueOf(strReads) + strRead + "\n";
+                            kept++;
                         }
                     }
                     buff.close();
